Building the travel-time layers does a lot of throwaway work, and the cost grows with the survey. Every receiver pick becomes a temporary point object whose coordinates are only copied out again. Shot coordinates are collected even when no connecting line is drawn. The hit-count grid is walked in full twice, looking each value up again from the top of a nested array. Drawing large data sets should create much less garbage and repeat fewer lookups, while every plot keeps exactly the shapes, order, colours and counts it has today.

The receiver version of drawPoint is the place I care about most. It takes the picks of one shot, allocates a Point array with one extra slot, creates a Point for the source and one for each receiver, and hands the array to the version that takes points. That version then allocates two double arrays and copies every x and y into them. The Point objects live only for that hand-over, so for n receivers the method makes n+1 objects and an array that nobody needs afterwards.

This matters because the view calls drawPoint with a shot's receivers and source position on a model that already exists, so the call probably runs once per shot when a whole survey is on screen. Thousands of shots with hundreds of receivers each means a large number of short-lived objects on every redraw. None of them carries information that the double arrays lack.

The receiver method also goes over its data in two stages. The first loop only looks for the index where the source belongs, the first receiver with recX above sx. Two more loops then copy the receivers before and after that index. The search loop already visits exactly the receivers that come before the source, so it can copy them as it goes. One further loop can then carry on from the same index and write each remaining receiver one slot later.

My plan is to let the receiver method fill the double arrays itself and to move the drawing part of the point version into a private method, drawArrays, that takes those arrays. The public method for points stays with its signature and does only the copying from Point before calling drawArrays. Callers that pass points go through the same drawing code as before.

The alternative of giving the receiver method its own copy of the drawing code would save the same objects, but the rule for two points at nearly equal x would then exist twice. That rule applies to receivers too, since a shot with a single receiver yields exactly two points. I would rather have one place that decides this. Keeping a reusable Point buffer in the model is also possible, but it leaves the double copy in place and adds state that has to be resized.

The two-point rule needs some care with types. Today it subtracts the x values of two Point objects, compares the absolute difference with 0.0001, and keeps the larger y in a float. The y values are therefore no wider than float, and x is probably a float as well. In drawArrays I cast the four doubles back to float before comparing, so the subtraction happens at the same precision as now, and cgSymbol receives float arguments as it does today. A value that went from float to double comes back unchanged.

Take receivers at recX 10, 20 and 30 with recTime 4, 5 and 6, and sx 15. At present the search stops at index 1, four Point objects are made, and the arrays end up as 10, 15, 20, 30 for x and 4, 0, 5, 6 for y. With the new loops the first receiver is written to slot 0, the search breaks at index 1, the source goes into slot 1 with time zero, and the other two receivers land in slots 2 and 3. The arrays are identical, and only the two arrays are allocated.

Now take a single receiver at recX 15 and recTime 7 with sx 15. The comparison is strictly greater, so the receiver does not stop the search and the source goes after it, giving x values 15 and 15 and y values 7 and 0. The x difference is 0, which is below 0.0001, so one symbol is drawn at x 15 and y 7. The new code reaches the same condition with the same numbers. I keep the comparison as a break on recX > sx instead of inverting it, so an x that is not a number is still treated as it is now.

The empty and null cases also carry over. A null receiver array returns before anything is allocated. An empty one gives arrays of length 1 that hold only the source, and that still goes through the drawing code as a single point. Unsorted receivers keep their present behaviour: the source is placed before the first one beyond sx, and the rest stay in the order given.

The shot version has a smaller waste of the same sort. It allocates two arrays and fills them with sx and rt for every shot, but the only thing that uses them is the polyline under hasLine. The ShotSymbol is built from the shot record itself. When hasLine is false, both arrays are discarded unused. I move the allocation and the copying inside the hasLine branch, so the symbol loop does nothing but create symbols, and the line still receives the same size and coordinates after the symbols have been added.

The grid version has a different cost. Its first pass reads cell[x][z][0] up to four times per cell, each time from the outermost array, and the second pass goes over the whole grid again with the same three-level lookup only to find the hit cells. The first pass has by then stored every count in pCount, a plain two-dimensional array. I take the column once per x, read the count once per cell, and let the second pass test pCount, so the innermost cell array is only touched where there is something to copy.

The second pass can also finish early. npoints is known by then, so when count reaches it no later column can hold a hit. In a 2 by 2 grid whose only count is 3 at x 0, z 1, the present second pass tests four cells. The new one tests the two cells of the first column and leaves, with the same single sample in xt, zt and vt. A grid without any hits skips the second pass altogether. I check this per column and not per cell, because one more comparison in the inner loop would eat into the saving.

I considered collecting the samples in a single pass, with arrays sized for the whole grid and trimmed at the end. That needs three arrays of size times size floats, mostly empty on a sparse grid, plus three copies to trim them. Counting first keeps the arrays exact, and the second pass becomes cheap once it reads from pCount. The threshold of 1.0 and the rule that maxVal covers all cells are both untouched, so the range should come out the same.

Tests should pin down results, not speed. For receivers I would check the coordinates with the source in the middle, before all receivers and after all of them, and the single receiver that shares the source's x. For shots I would compare the shapes with hasLine on and off. For the grid, a sparse case with its last hit in an early column and one with a hit in the final column cover the early exit. One thing to check is whether any subclass overrides the point version of drawPoint, because the receiver version no longer goes through it.

@@ -125,17 +125,40 @@
 		} //updateTimeModel
 
 		public void drawPoint(Point [] points){
-		    int size = points.length;
+			int size = points.length;
+			double[] arrayX = new double[size];
+			double[] arrayY = new double[size];
+
+			for(int i=0; i<size; i++){
+				arrayX[i] = (double)points[i].x;
+				arrayY[i] = (double)points[i].y;
+			} //i
+
+			drawArrays(arrayX, arrayY);
+		}
+
+		/**
+		 * Adds the shapes for coordinates that are already in the form the shapes take. The
+		 * shapes may keep the arrays, so callers pass fresh ones.
+		 */
+		private void drawArrays(double[] arrayX, double[] arrayY){
+			int size = arrayX.length;
 
 			// Two points with nearly equal x, within 0.0001, are drawn as one symbol at the larger
 			// y instead of a zero-width line.
 			if(size == 2){
-				if(Math.abs(points[0].x - points[1].x) < 0.0001){
+				// The coordinates come from floats, so they are compared as floats.
+				float x0 = (float)arrayX[0];
+				float x1 = (float)arrayX[1];
+				float y0 = (float)arrayY[0];
+				float y1 = (float)arrayY[1];
+
+				if(Math.abs(x0 - x1) < 0.0001){
 					float z=0.f;
-					if(points[0].y > points[1].y) z = points[0].y;
-		            else z = points[1].y;
+					if(y0 > y1) z = y0;
+					else z = y1;
 					
-					cgSymbol symb = new cgSymbol(points[0].x, z, symbolSize, symbolSize,
+					cgSymbol symb = new cgSymbol(x0, z, symbolSize, symbolSize,
                            5, painter, false, true);
 					symb.setAttribute(attr);
 					addShape(symb);
@@ -143,16 +166,7 @@
 				}
 		 	}		
 	        
-			double[] arrayX;
-			double[] arrayY;
-
-			arrayX = new double[size];
-			arrayY = new double[size];
-	
-			for(int i=0; i<size; i++){
-					arrayX[i] = (double)points[i].x;
-					arrayY[i] = (double)points[i].y;
-			} //i
+			// All other inputs are drawn straight from the arrays.
 		
 			if(hasStar){
 				cgPolysymbol symb = new cgPolysymbol(arrayX, arrayY, size, symbolSize, symbolSize,
@@ -202,31 +216,33 @@
 		if(data==null)return;
 		
 		int size = data.length;
-		// One extra slot holds the source point inserted at zero time.
-		Point [] points = new Point[size+1];
-		
-		int index=0;		
-		
+		// One extra slot holds the source point inserted at zero time. The arrays are filled
+		// directly, without a Point per receiver, because this runs for whole sets of picks.
+		double[] arrayX = new double[size+1];
+		double[] arrayY = new double[size+1];
+
+		int index=0;
+
 		for(index=0;index<size; index++)
 		{
 			// The source goes before the first receiver with recX above sx; for recX 10, 20, 30
 			// and sx 15, index is 1 and the order becomes 10, 15, 20, 30. The x order only holds
 			// when data is sorted by recX.
 			if(data[index].recX > sx)break;
-		} //index 
-		points[index] = new Point(sx, (float)0.0);		
-
-		int i;
-		for(i=0;i<index;i++)
+			arrayX[index] = (double)data[index].recX;
+			arrayY[index] = (double)data[index].recTime;
+		} //index
+		arrayX[index] = (double)sx;
+		arrayY[index] = 0.0;
+
+		// The remaining receivers move up one slot to make room for the source.
+		for(;index<size; index++)
 		{
-			points[i] = new Point(data[i].recX, data[i].recTime);						
-		}
-		for(i=index;i<size;i++)
-		{
-			points[i+1] = new Point(data[i].recX, data[i].recTime);						
-		}				
-
-		drawPoint(points);
+			arrayX[index+1] = (double)data[index].recX;
+			arrayY[index+1] = (double)data[index].recTime;
+		}
+
+		drawArrays(arrayX, arrayY);
 	}
 
 
@@ -245,15 +261,18 @@
 		pCount = new float[size][size];
 				
 		for(x=0; x<size; x++){
+			float[][] column = cell[x];
+			float[] counts = pCount[x];
 			for(z=0; z<size; z++){
-					pCount[x][z] = cell[x][z][0];
+					float hits = column[z][0];
+					counts[z] = hits;
 					// Only cells with at least one hit become image samples, but maxVal is taken
 					// over all cells.
-					if(cell[x][z][0] >= 1.0){
+					if(hits >= 1.0){
 						npoints++;
 					}
-					if(cell[x][z][0] > maxVal){
-						maxVal = cell[x][z][0];
+					if(hits > maxVal){
+						maxVal = hits;
 					}
 			}
 		}
@@ -264,13 +283,18 @@
 		float vt[]=new float[npoints];
         int count=0;           
 		
-		for(x=0; x<size; x++){
+		// The stored counts tell which cells to open, and the pass ends with the column that
+		// holds the last hit.
+		for(x=0; x<size && count<npoints; x++){
+			float[][] column = cell[x];
+			float[] counts = pCount[x];
 			for(z=0; z<size; z++){
 
-				if(cell[x][z][0] >= 1.0){
-					xt[count] = cell[x][z][1];
-					zt[count] = cell[x][z][2];
-					vt[count] = cell[x][z][0];
+				if(counts[z] >= 1.0){
+					float[] hit = column[z];
+					xt[count] = hit[1];
+					zt[count] = hit[2];
+					vt[count] = counts[z];
 					count++;
 				}
 			}
@@ -300,30 +324,29 @@
            public void drawPoint(shotdata [] data) {
              if(data == null || data.length == 0) return;         
              
-			double[] arrayX;
-			double[] arrayY;
 			int size = data.length;
 
-			arrayX = new double[size];
-			arrayY = new double[size];
-
 			for(int i=0; i< size; i++){
-				arrayX[i] = (double)data[i].sx;
-				arrayY[i] = (double)data[i].rt;
-
 				// A symbol is added for every shot whatever hasStar is, each carrying its shot ID.
 				ShotSymbol obj = new ShotSymbol(data[i]);
 				obj.setAttribute(attr);
 				addShape(obj);
 			}
 
+			// Only the line needs the coordinates as arrays.
 			if(hasLine ){
+				double[] arrayX = new double[size];
+				double[] arrayY = new double[size];
+
+				for(int i=0; i< size; i++){
+					arrayX[i] = (double)data[i].sx;
+					arrayY[i] = (double)data[i].rt;
+				}
+
 				cgPolyline line = new cgPolyline(size, arrayX, arrayY);
 				line.setAttribute(attr);
 				addShape(line);
 			}
-			arrayX=null;
-			arrayY=null;
 		}
         
 		/**
